A button style that only defines a normal frame restyles a button's resting look but leaves the hover, pressed and disabled states alone. Those states keep whatever frames the button already had, so hovering or pressing a restyled button can suddenly show the old skin. Today the only way to get a consistent look is to pass the same frame four times. I want an opt-in builder option so that any unset hover, pressed or disabled frame falls back to the normal frame. Styles built without it must behave exactly as now.

Today `ButtonStyle` keeps four frames, `normalFrame`, `hoverFrame`, `pressedFrame` and `disabledFrame`, plus `textColor`. Each getter returns its field as it stands. The builder copies its own fields into a fresh style in `build`, and the comment there says outright that anything never set stays null. I know the button's override method checks each getter for null and only then calls the matching setter (`setCadreRepos`, `setCadreSurvol`, `setCadreEnfonce`, `setCadreGrise`). A null state frame therefore means "leave the button's current frame for that state".

That null-means-skip rule is sensible on its own, but it creates the mismatch. Take a style built as `newBuilder("BTN_OK").normalFrame(f).build()`. It gives `getNormalFrame()` = f and null for the other three. The button gets f as its resting frame but keeps its original hover, pressed and disabled drawables. A flat reskin then snaps back to the designer's old look as soon as the pointer moves over it. The only workaround is to call `normalFrame`, `hoverFrame`, `pressedFrame` and `disabledFrame` with the same frame, which is noisy and easy to get wrong when the frame changes later.

I want a boolean on the style, `fallbackToNormalFrame`, off by default and set through a builder method of the same name. When it is on, `getHoverFrame`, `getPressedFrame` and `getDisabledFrame` return the normal frame wherever their own field is null. An explicitly set state frame always wins. I put the rule in one private helper, `orNormalFrame(Frame)`. It returns the state frame if it is non-null or if the flag is off, and otherwise returns `normalFrame`. The three getters all delegate to it, so they cannot drift apart. A small `isFallbackToNormalFrame()` reader sits next to them for anyone inspecting a style.

The code suggests another route: resolve the fallback once inside `build`, writing `normalFrame` into any null state field. I prefer resolving it in the getters. The frame fields are public, so someone can assign `normalFrame` on a built style after the fact. With the rule in the getters, the hover, pressed and disabled answers follow that new value. Resolving in `build` would freeze the old one. Keeping the raw fields untouched also means a reader can still tell which states were set explicitly and which are derived.

I also don't want the fallback on by default. It would change what every existing style does to buttons. A style that only sets `textColor`, like the one that recolours every button but `BTN_Annuler`, would suddenly have nothing to fall back to anyway. But any style with just a normal frame would start overwriting three more drawables. Keeping it opt-in means the flag is false unless the builder sets it, and `orNormalFrame` then returns the state field unchanged. That is exactly today's getter result.

Some edge cases need pinning down. With the flag on and `normalFrame` null, every fallback returns null, which is today's result, so the button is left alone. With the flag on and only `pressedFrame` set, the getters give pressed = that frame, and hover and disabled = normal. `getNormalFrame` itself never falls back, since there is nothing beneath it. `getTextColor` is unaffected, because the request is only about state frames. The public fields keep their meaning: code that reads `hoverFrame` directly instead of the getter still sees null for an unset state. I'll mention that in the field's comment rather than change it, since the button reads through the getters.

One point still has to be checked on the button side. With the fallback on, the override method calls `getDrawable()` on the same `Frame` up to four times. If `getDrawable()` hands back one shared Drawable instance, the same object ends up installed for several states. That is probably fine for static frames, but it is worth confirming that state-specific mutation does not leak between them. Nothing in this class decides that, so I leave it as a follow-up check rather than guarding against it here.

Beyond the three getters and the helper, the builder needs its own `fallbackToNormalFrame` field and the fluent setter returning `self()`, as the other builder methods do. `build` has to copy the flag onto the new style next to the other fields. The comment in `build` currently says unset frames "stay null in the built style". The fields still do stay null, but a caller reading that line would now be misled about what the getters return, so I amend it to mention the fallback. The setter and field get short comments explaining the default.

A test should cover both settings. Flag off, with only the normal frame set: all three state getters return null. Flag on, same setup: all three return the identical frame. Flag on with an explicit hover frame: `getHoverFrame` returns that frame while pressed and disabled return normal. After building with the flag on, assigning a new `normalFrame` on the style should be reflected in `getDisabledFrame`. A button-level test could apply such a style and check that the hover and pressed drawables are no longer the originals.

Existing uses stay the same. `newBuilder("-BTN_Annuler").textColor(...)` never touches the flag, so the style it builds reports null frames and the same text colour as before. `apply` still hands the whole style to the button. `defaultBuilder` and the name filters are untouched, because the flag concerns only frame resolution, not which buttons a style matches.

@@ -25,12 +25,20 @@
 
     public ColorValue textColor;
 
+    /**
+     * When true, the hover, pressed and disabled getters report the normal frame for any of those
+     * states left null, so a style that only defines a normal frame reskins every state alike.
+     * Off by default: unset states then stay null and the button keeps its own frames for them.
+     * The public frame fields themselves are never rewritten; only the getters apply the fallback.
+     */
+    public boolean fallbackToNormalFrame;
+
     public Frame getNormalFrame() {
         return normalFrame;
     }
 
     public Frame getHoverFrame() {
-        return hoverFrame;
+        return orNormalFrame(hoverFrame);
     }
 
     public ColorValue getTextColor() {
@@ -38,11 +46,26 @@
     }
 
     public Frame getPressedFrame() {
-        return pressedFrame;
+        return orNormalFrame(pressedFrame);
     }
 
     public Frame getDisabledFrame() {
-        return disabledFrame;
+        return orNormalFrame(disabledFrame);
+    }
+
+    public boolean isFallbackToNormalFrame() {
+        return fallbackToNormalFrame;
+    }
+
+    /**
+     * Returns the given state frame when it is set, otherwise the normal frame if the fallback is
+     * on, otherwise null.
+     */
+    private Frame orNormalFrame(Frame stateFrame) {
+        if (stateFrame != null || !fallbackToNormalFrame) {
+            return stateFrame;
+        }
+        return normalFrame;
     }
 
     @Override
@@ -73,6 +96,7 @@
         public Frame pressedFrame;
         public Frame disabledFrame;
         public ColorValue textColor;
+        public boolean fallbackToNormalFrame;
 
         public ButtonStyleBuilder(String... nameFilters) {
             super(nameFilters);
@@ -100,15 +124,26 @@
             return self();
         }
 
+        /**
+         * Lets the built style report the normal frame for any hover, pressed or disabled frame
+         * left unset, instead of null. Off unless set here.
+         */
+        public ButtonStyleBuilder fallbackToNormalFrame(boolean fallbackToNormalFrame) {
+            this.fallbackToNormalFrame = fallbackToNormalFrame;
+            return self();
+        }
+
         @Override
         public ButtonStyle build() {
-            // Any state frame or color never set on the builder stays null in the built style.
+            // Any state frame or color never set on the builder stays null in the built style; with
+            // the fallback on, the hover, pressed and disabled getters report the normal frame instead.
             ButtonStyle buttonStyle = new ButtonStyle(names);
             buttonStyle.normalFrame = normalFrame;
             buttonStyle.hoverFrame = hoverFrame;
             buttonStyle.pressedFrame = pressedFrame;
             buttonStyle.disabledFrame = disabledFrame;
             buttonStyle.textColor = textColor;
+            buttonStyle.fallbackToNormalFrame = fallbackToNormalFrame;
             return buttonStyle;
         }
     }
